The footer of a printed table shows only the bare page number, so a reader of a long printout cannot tell whether pages are missing. The number's look is fixed as well, and there is no way to print "Page 2" or "2 / 5". Callers should be able to give the page number's wording as a pattern that can include both the page number and the total page count, for example "Page {0} of {1}". Jobs that set nothing must print exactly as they do today. When the total is known, the reported progress should also follow the real page count.

Today the footer's right slot is built from `MessageFormat.format("{0}", pageIndex + 1)`, optionally preceded by `footerRight` and two spaces. The pattern is a literal, so the number always comes out bare. Going through `MessageFormat` at all for a fixed "{0}" is a hint that a configurable pattern was meant to sit there. The job also has no idea how many pages the table will take. It learns that a page is past the end only when the table's printable returns `NO_SUCH_PAGE` for it, so a "of N" part cannot be produced from what `print()` knows when it draws page one.

The wording part is simple. I keep a pattern field that starts as "{0}" and let callers replace it through a public setter. Its argument 0 is the page number and argument 1 is the total. `MessageFormat.format(pageNumberFormat, pageIndex + 1, pageTotal)` then serves both cases, because `MessageFormat` ignores arguments a pattern does not reference. With the default pattern, page 1 still gives "1", so callers that never touch the setter get the same footer. `PrintUtil` builds the job through the constructor and `PrintJobRunner` only calls `setOutput`. Neither signature changes, so both keep working as they are. A null pattern goes back to the default. The setter builds a `MessageFormat` once to validate it. A malformed pattern such as "{0" then throws `IllegalArgumentException` at the caller instead of surfacing halfway through the job as "Printing failed: …" from the catch block in `run()`.

The total is the real work. The pages come from the `Printable` that `JTable.getPrintable` returns, and those pages depend on the body `PageFormat` the job builds: imageable width `w / scale`, body height `(h - 68) / scale`, and the fit-width mode. The only faithful way to know the count is to ask the same kind of printable, with the same body format, for pages 0, 1, 2 … until it answers `NO_SUCH_PAGE`. I do that once in `run()`, after `validatePage` has fitted the format to the chosen printer's paper and before `job.print()`. The count therefore uses the same format that `print()` will later receive.

The table's printable probably keeps its place between calls. It walks rows and columns forward as the page index rises, so replaying page 0 on the same instance after a counting pass would most likely not redraw the first page. For that reason I do not count with `tablePrintable` itself. Inside the existing `invokeAndWait` block I ask the table for a second printable with the same mode and count with that one, leaving `tablePrintable` untouched for the real run. `getPrintable` is cheap, and the second instance is dropped once counted.

The counting pass needs a `Graphics2D` to draw into, because the printable paints as it paginates. A 1×1 `BufferedImage` is enough. The drawing is thrown away, and pagination depends on the `PageFormat` and the table, not on the target's size. That needs the `java.awt.image.BufferedImage` import, which is part of the standard library. The scratch graphics is disposed in a finally block, as the file already does with its own copies.

To keep the counted pages identical to the printed ones, the counting pass and `print()` must go through the same body setup. Today that setup lives inline in `print()`: the `Paper` sized from `(x + w) / scale + 1` and `(y + HEADER_HEIGHT + bodyHeight) / scale + 1`, the imageable area at 0,0, the translate, the scale and the clip. I move it into one private method that takes the printable, the graphics, the format and the page index, and returns the printable's result. `print()` calls it with its own copy of the graphics. The counting loop calls it with the scratch graphics. There is then no second copy of the geometry that could drift. The moved comments keep their wording. The sub-graphics is now disposed in a finally block, so an exception from the table's printable no longer leaves it undisposed. `bodyHeight` is no longer needed in `print()`, because the footer only uses `h`.

Counting costs a full extra pass over the table, so I do it only when the pattern refers to argument 1. I check this by looking for "{1" in the pattern, which also catches forms like "{1,number}". In the default case `pageTotal` stays 0, no second printable is created, and the job behaves as before. The check could be fooled by a quoted '{1}' or by "{10}". The worst outcome is one unnecessary counting pass, which I accept to avoid parsing patterns.

Cancellation needs care. The counting loop checks `isCancelled()` on every step, so a cancel stops it early with a partial total. `job.print()` then calls `print()`, which returns `NO_SUCH_PAGE` at once because the job is cancelled, and `run()` reports status 6. No page is ever printed with the wrong total. An exception thrown while counting lands in the existing catch and is reported like any other print failure.

Progress also benefits from the total. The current rule is 10 plus 10 per page, capped at 95, so a three-page job reports 20, 30 and 40 and then jumps when `run()` sets the final status. With a known total I spread pages evenly across 10 to 95: `10 + (pageIndex + 1) * 85 / pageTotal`. I keep the `Math.min(95f, …)` cap because the printer may call `print()` for a page more than once. When the total is unknown (`pageTotal` is 0) the old rule stays, with its comment, so default jobs report exactly the same progress as today.

Take a table that paginates into 3 pages, with footerRight "Report" and the pattern "Page {0} of {1}". Under the present lines, page 2 shows "Report  2" and reports progress 30. With the new lines, page 2 shows "Report  Page 2 of 3", passed through `fit` against a third of the width less 4 exactly as before. Its progress is 10 + 2 × 85 / 3, about 66.7. With no pattern set, the same table still prints "Report  2" and progress 30. Another example: a 4-page table with pattern "{0} / {1}" reports 52.5 on page 2 and prints "2 / 4".

There is one odd case. If the table's printable returns `NO_SUCH_PAGE` for page 0 in the counting pass, the total is 0 and a "{1}" would print as "0". That likely cannot happen with a real table, because the print path itself would then print nothing. I leave it rather than guess at another value.

The second printable goes in a field, much as `tablePrintable` is already assigned inside the event-thread lambda. That fits the file's existing pattern for carrying values out of `invokeAndWait`. I clear the field right after counting so it does not hold the table's printable longer than needed. `pageTotal` is set on every run that reaches `job.print()`, to the count or to 0, so a job object that is run again does not reuse a stale total.

Tests should pin down several things. With no pattern, the footer and progress values match the current ones. "Page {0} of {1}" on a table whose preferred size spans several pages yields a total equal to the number of pages actually printed. That can be checked headless by printing to a `File` through the PostScript stream service and counting `print()` calls that returned `PAGE_EXISTS`. A malformed pattern must throw from the setter. A null pattern must restore the bare number. A pattern without "{1" must never trigger the counting pass. Cancelling before `run()` must still report status 6.

@@ -9,6 +9,7 @@
 import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 import java.awt.print.Printable;
@@ -63,6 +64,9 @@
 	private Printable tablePrintable = null;
 	private JTable printTable = null;
 	private boolean savedGrid = true;
+	private String pageNumberFormat = "{0}";
+	private int pageTotal = 0;
+	private Printable countPrintable = null;
 
 	/**
 	 * Creates a table print job.
@@ -113,6 +117,22 @@
 	}
 
 	/**
+	 * Sets the pattern of the page number in the footer, a MessageFormat pattern where {0} is the
+	 * page number and {1} the total number of pages, for example "Page {0} of {1}". The default
+	 * "{0}" prints the page number alone. The total is counted before printing only when the
+	 * pattern uses {1}.
+	 *
+	 * @param pattern the pattern, or null for the default
+	 * @throws IllegalArgumentException if the pattern is not a valid MessageFormat pattern
+	 */
+	public void setPageNumberFormat(String pattern) {
+		String p = pattern != null ? pattern : "{0}";
+		// Checked here, so a bad pattern fails at once and not in the middle of the job.
+		new MessageFormat(p);
+		this.pageNumberFormat = p;
+	}
+
+	/**
 	 * Depth-first: returns the first JTable found in component order, or null when there is none.
 	 */
 	private static JTable findTable(Object component) {
@@ -202,11 +222,17 @@
 				// Read again on the event thread right before the grid is changed.
 				savedGrid = printTable.getShowHorizontalLines();
 				printTable.setShowGrid(gridLines);
-				tablePrintable = printTable.getPrintable(fitWidth ? JTable.PrintMode.FIT_WIDTH : JTable.PrintMode.NORMAL,
-						null, null);
+				JTable.PrintMode mode = fitWidth ? JTable.PrintMode.FIT_WIDTH : JTable.PrintMode.NORMAL;
+				tablePrintable = printTable.getPrintable(mode, null, null);
+				// A table's printable keeps its place between pages, so the pages are counted with a
+				// second one and the first stays fresh for the real run.
+				countPrintable = usesPageTotal() ? printTable.getPrintable(mode, null, null) : null;
 			});
 			// validatePage fits the format to the chosen printer's paper.
-			job.setPrintable(this, job.validatePage(format));
+			PageFormat valid = job.validatePage(format);
+			pageTotal = countPrintable != null ? countPages(countPrintable, valid) : 0;
+			countPrintable = null;
+			job.setPrintable(this, valid);
 			setProgress(10f);
 			job.print();
 			if (isCancelled()) {
@@ -253,27 +279,10 @@
 			double y = format.getImageableY();
 			double w = format.getImageableWidth();
 			double h = format.getImageableHeight();
-			double bodyHeight = h - HEADER_HEIGHT - FOOTER_HEIGHT;
-
-			// the table's part, scaled into the body
-			Paper paper = new Paper();
-			// Sizes are divided by scale because tg is scaled. For example, w = 468 and scale 0.5
-			// give the table 936 units of width. The paper is kept larger than the imageable area,
-			// which starts at 0,0 because tg is already translated.
-			paper.setSize((x + w) / scale + 1, (y + HEADER_HEIGHT + bodyHeight) / scale + 1);
-			paper.setImageableArea(0, 0, w / scale, bodyHeight / scale);
-			PageFormat body = new PageFormat();
-			body.setPaper(paper);
-			Graphics2D tg = (Graphics2D) g.create();
-			tg.translate(x, y + HEADER_HEIGHT);
-			tg.scale(scale, scale);
-			// Keeps the table out of the header and footer.
-			tg.clipRect(0, 0, (int) Math.ceil(w / scale), (int) Math.ceil(bodyHeight / scale));
+
 			// The table is printed first, so a page past its end returns before any header is
 			// drawn.
-			int result = tablePrintable.print(tg, body, pageIndex);
-			tg.dispose();
-			if (result == NO_SUCH_PAGE) {
+			if (printBody(tablePrintable, g, format, pageIndex) == NO_SUCH_PAGE) {
 				return NO_SUCH_PAGE;
 			}
 
@@ -303,7 +312,8 @@
 			g.drawLine((int) x, fy - 4, (int) (x + w), fy - 4);
 			// fm still holds the metrics of the 9-point base font.
 			int baseLine = fy + fm.getAscent();
-			String page = MessageFormat.format("{0}", pageIndex + 1);
+			// {0} is the page number, {1} the counted total; the default "{0}" ignores the total.
+			String page = MessageFormat.format(pageNumberFormat, pageIndex + 1, pageTotal);
 			// Each footer text gets a third of the width, less a 4-point gap.
 			int third = (int) (w / 3);
 			g.drawString(fit(footerLeft, fm, third - 4), (int) x, baseLine);
@@ -311,13 +321,75 @@
 			g.drawString(center, (int) (x + (w - fm.stringWidth(center)) / 2), baseLine);
 			String right = fit((footerRight != null && !footerRight.isEmpty() ? footerRight + "  " : "") + page, fm, third - 4);
 			g.drawString(right, (int) (x + w - fm.stringWidth(right)), baseLine);
-			// 10 plus 10 per page, capped at 95: page 1 gives 20, page 9 and later give 95.
-			setProgress(Math.min(95f, 10f + (pageIndex + 1) * 10f));
+			if (pageTotal > 0) {
+				// With a known total the pages share 10 to 95 evenly: page 2 of 4 gives 52.5.
+				setProgress(Math.min(95f, 10f + (pageIndex + 1) * 85f / pageTotal));
+			}
+			else {
+				// 10 plus 10 per page, capped at 95: page 1 gives 20, page 9 and later give 95.
+				setProgress(Math.min(95f, 10f + (pageIndex + 1) * 10f));
+			}
 			return PAGE_EXISTS;
 		}
 		finally {
 			g.dispose();
 		}
+	}
+
+	/**
+	 * Prints the table's part of a page, scaled into the body between header and footer, and
+	 * returns the result of the table's printable.
+	 */
+	private int printBody(Printable printable, Graphics2D g, PageFormat format, int pageIndex) throws PrinterException {
+		double x = format.getImageableX();
+		double y = format.getImageableY();
+		double w = format.getImageableWidth();
+		double bodyHeight = format.getImageableHeight() - HEADER_HEIGHT - FOOTER_HEIGHT;
+		Paper paper = new Paper();
+		// Sizes are divided by scale because tg is scaled. For example, w = 468 and scale 0.5
+		// give the table 936 units of width. The paper is kept larger than the imageable area,
+		// which starts at 0,0 because tg is already translated.
+		paper.setSize((x + w) / scale + 1, (y + HEADER_HEIGHT + bodyHeight) / scale + 1);
+		paper.setImageableArea(0, 0, w / scale, bodyHeight / scale);
+		PageFormat body = new PageFormat();
+		body.setPaper(paper);
+		Graphics2D tg = (Graphics2D) g.create();
+		try {
+			tg.translate(x, y + HEADER_HEIGHT);
+			tg.scale(scale, scale);
+			// Keeps the table out of the header and footer.
+			tg.clipRect(0, 0, (int) Math.ceil(w / scale), (int) Math.ceil(bodyHeight / scale));
+			return printable.print(tg, body, pageIndex);
+		}
+		finally {
+			tg.dispose();
+		}
+	}
+
+	/**
+	 * Counts the pages of the table by printing them into a scratch image with the same body
+	 * format as the real run. A cancel stops the count early.
+	 */
+	private int countPages(Printable printable, PageFormat format) throws PrinterException {
+		BufferedImage scratch = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = scratch.createGraphics();
+		try {
+			int pages = 0;
+			while (!isCancelled() && printBody(printable, g, format, pages) == PAGE_EXISTS) {
+				pages++;
+			}
+			return pages;
+		}
+		finally {
+			g.dispose();
+		}
+	}
+
+	/**
+	 * True when the page number pattern refers to the total ({1}), which then has to be counted.
+	 */
+	private boolean usesPageTotal() {
+		return pageNumberFormat.contains("{1");
 	}
 
 	/**
